The reserve-time dialog cannot be opened with an option already chosen. Choosing an option from code only works after the dialog has been shown and its views exist. Called right after construction, it fails with a NullPointerException for positions 0 to 2. Screens that remember the user's last reservation length, such as the lock-reserve screen, therefore cannot show it as the starting choice. Callers should be able to pick the option before or after showing the dialog, see it marked when the dialog appears, and read back which option is chosen. Confirming without a tap should then send that option's text.

Today, `setSelected` writes `selectedDay` and then, for positions 0 to 2, immediately calls `setSelected` and `getText` on `oneDayText`, `twoDayText` and `threeDayText`. These fields are only assigned in `initView`, which runs from `onCreate`. The method's own comment says it works only after `onCreate`. A call made between construction and `show()` therefore dereferences null fields and throws a NullPointerException. The lock-reserve screen creates the dialog and then calls `setSelected(mReservePosition)`, which is exactly the pattern that needs this to work in either order.

The root cause is that the selection state and its display are mixed in one step. The position is already stored in `selectedDay`, but nothing ever reads it back, so storing it without touching the views would be useless today. The option views need a way to catch up with a position chosen before they existed.

I split `setSelected` into two parts. It still records the position in `selectedDay`. If the option views are not assigned yet, it stops there. Otherwise it calls a new private `applySelection`, which holds the existing switch but reads `selectedDay` instead of the argument. `onCreate` calls `applySelection` after `initView` and `setOnClickListener`, so a position stored before showing takes effect as soon as the views are found. Tap handling still goes through `setSelected(0)`, `setSelected(1)` and `setSelected(2)` and behaves as before, because by then the views exist.

I considered having `setSelected` call `show()` or create the views itself. Both would change what the method means to callers that only want to mark an option. I also considered keeping the pending position in a separate field beside `selectedDay`. That would give two sources of truth for one choice. Reusing `selectedDay` keeps a single value, which both the early path and the tap path write and which `applySelection` reads.

Reusing `selectedDay` raises one problem. Its initial value is 0, and if `onCreate` now applies it, every dialog would open with the one-day option marked and `choosedStr` already filled. That would quietly change what confirming without a tap sends in the offer and reserved-detail screens, which never preselect. So I start `selectedDay` at a new constant, `NO_SELECTION`, with the value -1. The switch has no case for -1, so for those screens nothing is marked and `choosedStr` stays empty on a confirm without a tap, exactly as now. The constant is public so callers can compare the getter's result against it.

For callers that know the starting option when they build the dialog, I add a four-argument constructor taking `selectedPosition`. It delegates to the existing three-argument constructor, so the `IDialogClickListener` cast, `mInfoStr` and `needReason` are set the same way, and then stores the position in `selectedDay`. The two existing constructors keep their signatures and behaviour, so every current call site compiles and gets what it gets today.

Callers also need a way to read back the choice. One reason is to remember the user's last tap for the next time the dialog opens. I add `getSelected()`, which returns `selectedDay`: the last tapped, set or preselected position, or `NO_SELECTION` if nothing has been chosen.

Example one: the lock-reserve screen builds the dialog, calls `setSelected(1)` and then shows it. Under the present lines, the call hits `oneDayText.setSelected(false)` while `oneDayText` is null and throws. Under the new lines, `selectedDay` becomes 1 and the method returns early because `oneDayText` is null. When `onCreate` runs, `applySelection` marks `tv_two_day`, clears the other two options and copies the two-day text into `choosedStr`. Tapping confirm with `needReason` false then sends just that text.

Example two: a caller does the same with position 5. Today that already avoids the crash, because no case matches, and `selectedDay` simply becomes 5. With the new lines, 5 is stored, `applySelection` in `onCreate` matches no case, no option is marked and `choosedStr` stays empty. This keeps the documented rule that any value outside 0 to 2 only changes `selectedDay`.

Calling `setSelected` after `show()` still updates the views right away. `oneDayText` is non-null by then, so `applySelection` runs immediately with the same switch as before. A caller that already waits for `show()` sees no difference in marking or in `choosedStr`.

One edge case is the null check. I use `oneDayText == null` as the sign that `initView` has not run, since all three option fields are assigned together there. The three options are expected to exist in `dialog_reserve_time`, which the tap wiring already relies on. Dialog recreation after state restore is outside this change, since the dialog does not save its selection today either.

Several comments become false and need mending. The header paragraph says the selection only happens through taps; it should now say a position may be given before `show()`. The `choosedStr` comment says it stays empty until an option is tapped; now it also fills when a preselected position is applied. The `selectedDay` comment describes it as the index last given to `setSelected`. The `setSelected` doc says it only works after `onCreate`. The `onCreate` comment about call order should mention that `applySelection` also needs the fields that `initView` assigns.

A test should pin down several cases. Calling `setSelected` before `show()` must not throw. After showing, the matching option must be marked and the others cleared, and confirming without a tap must deliver that option's text, with the reason suffix when `needReason` is true. A dialog built with the existing constructors and confirmed without a tap must still deliver an empty time text. `getSelected` must return `NO_SELECTION` before any choice, the tapped index after a tap, and an out-of-range value unchanged. The four-argument constructor must behave the same as the three-argument one followed by `setSelected`.

@@ -4,7 +4,9 @@
  * IDialogClickListener, so the dialog must be created from a context that implements it or
  * construction throws ClassCastException. onCreate finds the views and then wires their clicks.
  * Tapping an option goes through setSelected, which marks that option and stores its text. Confirm
- * passes the stored text to the listener and closes the dialog.
+ * passes the stored text to the listener and closes the dialog. An option may also be chosen
+ * before the dialog is shown, through setSelected or the preselecting constructor; the position
+ * is kept and applied once onCreate has found the views.
  */
 package com.selmetra.merchantclient.common.ui.dialog;
 
@@ -31,15 +33,23 @@
 
 	private String    mInfoStr = "";
 	/**
-	 * Stays empty until an option is tapped, so confirming before any tap sends no time text.
+	 * Stays empty until an option is selected, by a tap or by a preselected position applied in
+	 * onCreate, so confirming before that sends no time text.
 	 */
 	private String    choosedStr = "";
 	private boolean   needReason;
 	
 	/**
-	 * Index last given to setSelected; 0, 1 and 2 map to the one-, two- and three-day options.
-	 */
-	private int selectedDay = 0;
+	 * Value of selectedDay while no option has been chosen or preselected.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Index last given to setSelected or to the preselecting constructor; 0, 1 and 2 map to the
+	 * one-, two- and three-day options. It is kept while the views do not exist yet and applied to
+	 * them in onCreate.
+	 */
+	private int selectedDay = NO_SELECTION;
 
 	/**
 	 * needReason stays false here, so the reason field is hidden and nothing is appended on
@@ -57,13 +67,25 @@
 		this.needReason = needReason;
 	}
 
+	/**
+	 * Like the three-argument constructor, but marks the option at selectedPosition as soon as the
+	 * dialog is created, so confirming without a tap sends that option's text. Positions outside
+	 * 0 to 2 leave every option unselected.
+	 */
+	public ReserveTimeDialog(Context context, String info, boolean needReason, int selectedPosition) {
+		this(context, info, needReason);
+		selectedDay = selectedPosition;
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_reserve_time);
-		// initView must run first: setOnClickListener uses the option fields that initView
-		// assigns.
+		// initView must run first: setOnClickListener and applySelection use the option fields
+		// that initView assigns.
 		initView();
 		setOnClickListener();
+		// Shows an option chosen before the views existed, if any.
+		applySelection();
 	}
 
 	private void initView()
@@ -96,14 +118,29 @@
 	}
 
 	/**
-	 * Works only after onCreate, because it touches the option views. Positions 0 to 2 select one
-	 * option, clear the other two and copy that option's shown text into choosedStr. Any other
-	 * value only changes selectedDay. Example: tapping tv_two_day calls setSelected(1).
+	 * Chooses the option at position. Positions 0 to 2 select one option, clear the other two and
+	 * copy that option's shown text into choosedStr. Any other value only changes selectedDay.
+	 * Example: tapping tv_two_day calls setSelected(1). Before onCreate the position is only
+	 * stored and takes effect when the views are created, so it may be called right after
+	 * construction and before show.
 	 */
 	public void setSelected(int position)
 	{
 		selectedDay = position;
-		switch(position)
+		// The option views are assigned in initView; until then onCreate applies the stored position.
+		if(oneDayText == null)
+		{
+			return;
+		}
+		applySelection();
+	}
+
+	/**
+	 * Marks the option for selectedDay on the views and stores its text. Must run after initView.
+	 */
+	private void applySelection()
+	{
+		switch(selectedDay)
 		{
 			case 0:
 				oneDayText.setSelected(true);
@@ -152,4 +189,13 @@
 				break;
 		}
 	}
+
+	/**
+	 * Returns the position last chosen by a tap, setSelected or the preselecting constructor, or
+	 * NO_SELECTION when none has been chosen.
+	 */
+	public int getSelected()
+	{
+		return selectedDay;
+	}
 }
